Two tests in the synth engine suite say almost nothing when they fail. The save/load test gives a bare "expected X but was Y" and never says which reloaded field differed or where the XML it wrote is. The release-decay test looks only at the end of the decay, so a wrong intermediate value shows up only as a wrong final number. Failures should name the field, the file and the step.

In saveAndLoadKeepSettingsAndFilters the assertions on the reloaded VCA carry no messages. Several of them compare plain numbers: 40 for the VCA count, 0.5 for the amount, 3 for the zoom, 0 and then 1 for the value, and 2 for the filter count. A report such as "expected:<1.0> but was:<0.0>" could then come only from the value check after the key, yet it does not say so. The temporary file path also appears nowhere. If an assertion fails, f.delete() is never reached and the XML is left on disk, but nobody is told where it is. That file is exactly what a maintainer wants to open when save_env or load_env loses a setting.

I want every assertion after the reload to carry a message. Each message starts with a prefix built from f.getPath() and then names the field, and VCA 3 where the field belongs to it, for example "reloaded from /tmp/synth123.xml: amount of VCA 3". JUnit's message overloads accept the same arguments as now, so the expected values, the deltas and the order of the checks stay the same. I also considered moving f.delete() into a finally block. I reject that, because it would remove the file exactly when it is needed. Leaving deletion on the success path and printing the path in the failure message makes the leftover file useful. I add a short comment saying this.

In releaseDecaysToExactlyZero the comment claims that each evolue after the release halves the value. The loop runs six evolue calls and checks only the result, 1/64. A decay that overshoots on one step and catches up later would pass. If it does not catch up, the failure shows only a final number and not the step where the value went wrong. I keep a running expected value and assert after every step with a message giving the step number: 1/2 after step 1, 1/4 after step 2, and so on to 1/64 after step 6. All of these are powers of two, so they are exact in float and a delta of 0 stays correct. The existing 1/64 check stays. The seventh-step check that the value is exactly 0 gets a message too, as does the check that the value is 1 before the release. I reword the comment so it says each step is checked.

Here is an example of the gain. Suppose the decay subtracted 0.5 instead of multiplying by 0.5, with the value clamped at 0. The value would reach 0 after two evolue calls. The present code fails only after the loop, with "expected:<0.015625> but was:<0.0>". The new code fails at step 2 with "value after release step 2 expected:<0.25> but was:<0.0>". That points straight at the step where the decay went wrong.

Nothing is loosened. Every existing expected value and tolerance stays the same, and the per-step checks only tighten the decay test. The messages are written inline in each test's checks, so no helper is needed and no import changes. assertEquals with a String message is part of org.junit.Assert, which is already imported statically.

@@ -184,17 +184,22 @@
 		LantaNia_2 loaded = new LantaNia_2(host);
 		loaded.load_env(f.getPath());
 		ILVCA w = (ILVCA) loaded.getSynth().getVca().get(3);
-		assertEquals(40, loaded.getSynth().getVca().size());
-		assertEquals("kick", w.getName());
-		assertEquals(0.5f, w.getAmount(), 0);
-		assertEquals(3, w.getZoomX(), 0);
-		assertEquals(new Color(10, 20, 30, 40), w.getBasecol().getColor());
+		// Every message names the file, so a failing check points at the XML to inspect; the
+		// file is deleted only once all checks have passed.
+		String from = "reloaded from " + f.getPath() + ": ";
+		assertEquals(from + "VCA count", 40, loaded.getSynth().getVca().size());
+		assertEquals(from + "name of VCA 3", "kick", w.getName());
+		assertEquals(from + "amount of VCA 3", 0.5f, w.getAmount(), 0);
+		assertEquals(from + "zoom of VCA 3", 3, w.getZoomX(), 0);
+		assertEquals(from + "base colour of VCA 3", new Color(10, 20, 30, 40),
+				w.getBasecol().getColor());
 		// Runtime state is not written.
-		assertEquals(0, w.getValue(), 0);
+		assertEquals(from + "value of VCA 3 before any event", 0, w.getValue(), 0);
 		// Passing true plays w through its reloaded KeyFilter on A; both of w's filters came back.
 		loaded.AnswerToEvent(key(KeyEvent.VK_A), true, 0);
-		assertEquals(1, w.getValue(), 0);
-		assertEquals(2, loaded.getSynth().getFilters().get(w).size());
+		assertEquals(from + "value of VCA 3 after key A", 1, w.getValue(), 0);
+		assertEquals(from + "filter count of VCA 3", 2,
+				loaded.getSynth().getFilters().get(w).size());
 		f.delete();
 	}
 
@@ -213,18 +218,21 @@
 	@Test
 	public void releaseDecaysToExactlyZero() {
 		// With decay 0.5 each evolue after the release halves the value: six steps take it from 1
-		// to 1/64, and the seventh gives exactly 0 rather than 1/128.
+		// to 1/64, each step checked on its own, and the seventh gives exactly 0 rather than 1/128.
 		v.setDecayCCValue(0.5f);
 		v.noteOn(10);
 		l.evolue();
-		assertEquals(1, v.getValue(), 0);
+		assertEquals("value before release", 1, v.getValue(), 0);
 		v.noteOff();
+		float expected = 1;
 		for (int i = 0; i < 6; i++) {
 			l.evolue();
+			expected /= 2;
+			assertEquals("value after release step " + (i + 1), expected, v.getValue(), 0);
 		}
 		assertEquals(1 / 64f, v.getValue(), 0);
 		l.evolue();
-		assertEquals(0, v.getValue(), 0);
+		assertEquals("value after release step 7", 0, v.getValue(), 0);
 	}
 
 	@Test
